A loyalty scan with status "success" whose thumbnail cannot be loaded, because the image URL is missing or the download fails, keeps showing the product placeholder indefinitely. The user cannot tell this from an image that is still loading.

Such a row should end up looking like the rows of scans without success: nothing in the image view and the text indented by 20dp. If the image does arrive on a later retry, the row should return to its normal form. Rows that never had a thumbnail must not show a placeholder left over from recycling either. The placeholder should still appear during loading.

The bind code knows two row forms. For the status "success" it starts a Glide load into ivThumbnail and sets the start margins of tvId and tvTitle to 0. For every other status it clears the image view and sets both margins to margin20. The choice depends only on item.status, so the code assumes that a successful scan always has an image that can be loaded.

That assumption can fail in two ways. imageURL can be null or blank, or it can point to an image that cannot be fetched or decoded. The request sets a placeholder but no error or fallback drawable, and in that case Glide falls back to the placeholder when a load fails. The placeholder then stops meaning "still loading" and becomes the final state of the row, without any sign that no image is coming.

Take a scan with status "success" and imageURL null. Under the present lines both margins become 0 and the image view ends with img_product_thumbnail_placeholder. Under the new lines the margins first become 0, then Glide reports the failure, the image view is emptied and both margins become margin20. A scan with status "success" and a working URL shows the placeholder while loading, then the image, with margins of 0, just as it does now.

The obvious smaller fix is to test imageURL next to the status check and take the else branch when it is missing. That covers only the null or blank case, while a URL that leads nowhere would still leave the placeholder standing. Adding an error drawable to the request would mark the failure, but the text would keep its 0 margin and the row would need another image resource. A Glide RequestListener covers all of these cases in one place, because Glide also reports a null model through onLoadFailed.

The order of work in the success branch has to change. Glide can report a failure synchronously, from within into, and a null model is exactly such a case. Today the margins are set to 0 after into returns, which would immediately overwrite the indent applied by the listener. I therefore reset the margins before the load starts. The reason for setting the margins in both branches remains valid, since a recycled holder may still carry the indent of its last scan, so that comment moves along with the reset.

A failure usually arrives after the row has been laid out, and this affects how the margins are written. Changing marginStart on the existing layout params does not request a layout by itself, so a late change could stay invisible until something else triggers one. The shared indentText helper assigns the params back to the view, which resolves the margin and requests the layout. It skips this when the margin already has the wanted value, so an ordinary rebind does not cause needless layout requests.

onLoadFailed has to return true. With false, Glide would go on to put the placeholder back into the image view right after the listener has emptied it. onResourceReady returns false, so Glide still displays the drawable itself. It also sets the margins to 0, because Glide restarts failed requests when the screen starts again. If such a retry succeeds, the row would otherwise show its image next to text that is still indented. During the retry itself the placeholder appears beside the indented text for a moment, which I accept.

The else branch has a related gap. When Glide clears a request, it hands that request's placeholder back to the target, so a row recycled from a successful scan can keep the placeholder although its new scan has no thumbnail. Both text-only cases therefore go through showWithoutThumbnail, which sets the drawable to null and applies margin20. The clear call stays in front of it, because it still has to drop any earlier or pending load.

Recycling does not create a new race. A rebind replaces or clears the previous request on the same image view, so a failure belonging to an old scan does not reach a row that already shows another one. The listener captures the binding and not the scan, which matters because Glide may reuse an equivalent earlier request together with its listener. That listener then still acts on the right views. LoyaltyScannerFragment builds the adapter from a context and the view model, and nothing about that construction changes.

Tests should bind a "success" scan with a null imageURL and one whose load fails later, and expect an empty image view and margins of margin20 in both cases. A third case should let a failed request succeed on a retry and expect margins of 0. A fourth should rebind a holder from a successful scan to an unsuccessful one and check that no placeholder remains. A working URL should keep its present result, including the placeholder during loading.

@@ -3,11 +3,13 @@
  * for every item. At construction a weak property-change listener is registered on the view model,
  * and any change it reports refreshes the whole list. Each bind puts the scan on the binding. It
  * then either loads the scan's thumbnail or clears the image view and indents the text by 20dp.
+ * A row whose thumbnail cannot be loaded falls back to that second, text-only form.
  */
 package de.lorderix.b2b.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.lorderix.b2b.R
 import de.lorderix.b2b.databinding.DataBindingViewHolder
@@ -57,28 +64,25 @@
         val item = viewModel.scans[position]
         viewDataBinding.scanItem = item
 
-        val idMargin = viewDataBinding.tvId.layoutParams as ViewGroup.MarginLayoutParams
-        val titleMargin = viewDataBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-
         // Only the exact status "success" shows an image; every other value, null included, takes
         // the else branch.
         if(item.status == "success") {
+            // Both branches set both margins because holders are recycled; otherwise a row last
+            // bound as a non-success scan would keep its 20dp indent. This happens before the load
+            // starts, since Glide can report a failure from within into.
+            indentText(viewDataBinding, 0)
+
             GlideApp.with(viewDataBinding.root.context)
                 .load(item.imageURL)
                 .fitCenter()
                 .placeholder(R.drawable.img_product_thumbnail_placeholder)
+                .listener(thumbnailListener(viewDataBinding))
                 .into(viewDataBinding.ivThumbnail)
-
-            // Both branches set both margins because holders are recycled; otherwise a row last
-            // bound as a non-success scan would keep its 20dp indent.
-            idMargin.marginStart = 0
-            titleMargin.marginStart = 0
         } else {
             // Clearing drops any earlier or pending load, so a recycled view never shows another
             // scan's thumbnail.
             GlideApp.with(viewDataBinding.root.context).clear(viewDataBinding.ivThumbnail)
-            idMargin.marginStart = margin20
-            titleMargin.marginStart = margin20
+            showWithoutThumbnail(viewDataBinding)
         }
     }
 
@@ -89,4 +93,41 @@
      * inflate.
      */
     override fun getItemViewType(position: Int): Int = R.layout.list_item_loyalty_scanner_overview
+
+    // MARK: - Thumbnail
+
+    /**
+     * Switches the row to its text-only form when the thumbnail cannot be loaded, and back again
+     * when Glide later retries the request and succeeds.
+     */
+    private fun thumbnailListener(binding: ListItemLoyaltyScannerOverviewBinding): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showWithoutThumbnail(binding)
+                    // Returning true keeps Glide from putting the placeholder back.
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    indentText(binding, 0)
+                    return false
+                }
+            }
+
+    private fun showWithoutThumbnail(binding: ListItemLoyaltyScannerOverviewBinding) {
+        // Glide leaves its placeholder in the view when a request is cleared.
+        binding.ivThumbnail.setImageDrawable(null)
+        indentText(binding, margin20)
+    }
+
+    private fun indentText(binding: ListItemLoyaltyScannerOverviewBinding, margin: Int) {
+        for(view in listOf(binding.tvId, binding.tvTitle)) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if(params.marginStart != margin) {
+                params.marginStart = margin
+                // Assigning the params requests a layout, which a late load failure needs.
+                view.layoutParams = params
+            }
+        }
+    }
 }
